The load listener for Facebook native ads is hard to follow. In onAdLoaded the real work sits inside an else that follows an early return. Inflating the layout is buried four levels deep, and a local copy of the container is re-checked even though the field never changes. In onError the container is null-checked twice in a row, and the callback field is copied into a local for no reason. Please flatten and simplify both handlers so the load and error paths read plainly. Callers, callbacks, their order and every result must stay exactly as they are today.

When the ad matches, onAdLoaded builds an optional NativeAdLayout, posts a NativeAdRunnable to the container if both exist, and then always invokes loadedCallback. The code is written as an if that returns, followed by an else holding everything else. Inside that else, building the layout takes four nested ifs: layoutResId is not -1, the context is an Activity, the inflater is non-null, and the inflated view is non-null. After that comes a further nesting where container is copied into localContainer and null-checked. Every field is final and set once in the constructor, so that local copy adds nothing.

onError has the same habit on a smaller scale. errorCallback is copied into a local that shadows the field. container is also copied into a local, and then two separate ifs test that local for null, one around setVisibility and one around removeAllViews. The two checks guard the same reference and can be one block.

I want the inflation to be its own small method that returns either a ready NativeAdLayout or null. Its guards can then be early returns in place of nesting. It answers one question, "can I build a layout here?", and every no ends the same way. I fold the -1 check and the instanceof Activity check into a single condition. I keep the inflater and view null checks, because a null there must still mean no layout, as it does today. The old comment about inflating without a parent and wrapping the view in a fresh NativeAdLayout moves with that code. The old comment saying inflation needs an Activity context becomes the method's doc comment, which also lists the three cases that return null.

I considered moving the whole onAdLoaded body into a helper, or extracting the container clean-up into a method too. Both would spread a few lines across more methods without making them clearer. The clean-up runs in one place only, so merging its null checks is enough. The early return in onAdLoaded stays, and it is simply followed by the body, with no else. The comment about Objects.equals matching two nulls stays where it is, because that behaviour does not change.

The order of effects has to stay exactly as it is. Before, the layout was inflated whether or not container was null. Only the post depended on the container. Afterwards inflateNativeAdLayout is still called first and unconditionally, and the post is guarded by nativeAdLayout != null && this.container != null. That gives the same post in the same case, and the same wasted but harmless inflation when the container is missing. loadedCallback still runs after the possible post and still gets this.nativeAd. In onError, errorCallback still fires before the container is hidden and cleared, and setVisibility(View.GONE) still comes before removeAllViews. The fallback branch for FACEBOOK_ADMOB is untouched.

Take a loaded event for the matching ad with layoutResId -1 and an Activity context. Today the outer if fails, nativeAdLayout stays null, nothing is posted, and loadedCallback is invoked. With the new code inflateNativeAdLayout returns null at its first guard and the result is the same: no post, one callback. Now take a valid layout id, an Activity context and a non-null container. Today the view is inflated, wrapped, and posted through localContainer, and then the callback fires. Now the helper returns the wrapped layout, it is posted through this.container, which is the same object, and then the callback fires.

Take an error with a unit whose priority is not FACEBOOK_ADMOB and a null container. Today errorCallback runs and both container checks are skipped. Now errorCallback runs and the single merged check is skipped. With a non-null container, both versions hide it and then empty it.

No public name changes. The constructor, the public fields and the listener methods keep their signatures, so the construction in NativeAdUtils compiles and behaves as before. A test should pin down three things. With a non-Activity context nothing is posted but loadedCallback still fires once with the ad. With an Activity and a container, a NativeAdRunnable is posted before the callback. An unmatched ad triggers nothing. On the error side, a non-fallback unit should invoke errorCallback before the container becomes GONE and empty, and a null container or null callback must not throw.

@@ -69,6 +69,29 @@
         
     }
 
+    /**
+     * Inflates layoutResId into a new NativeAdLayout. Returns null when layoutResId is -1, when
+     * the context is not an Activity, or when nothing could be inflated.
+     */
+    private NativeAdLayout inflateNativeAdLayout() {
+        if (this.layoutResId == -1 || !(this.context instanceof Activity)) {
+            return null;
+        }
+        LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+        if (inflater == null) {
+            return null;
+        }
+        // The view is inflated without a parent and then wrapped in a fresh NativeAdLayout built
+        // from the same context.
+        View view = inflater.inflate(this.layoutResId, null);
+        if (view == null) {
+            return null;
+        }
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(this.context);
+        nativeAdLayout.addView(view);
+        return nativeAdLayout;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("NATIVE_FB","4");
@@ -76,42 +99,19 @@
         // would match.
         if (!Objects.equals(this.nativeAd, ad)) {
             return;
-        } else {
+        }
 
-            // Inflate the custom layout into a NativeAdLayout; only possible with an Activity context
-            NativeAdLayout nativeAdLayout = null;
-            if (this.layoutResId != -1) {
-                Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
-                if (activity != null) {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    if (inflater != null) {
-                        // The view is inflated without a parent and then wrapped in a fresh
-                        // NativeAdLayout built from the same context.
-                        View view = inflater.inflate(this.layoutResId, null);
-                        if (view != null) {
-                            nativeAdLayout = new NativeAdLayout(this.context);
-                            nativeAdLayout.addView(view);
-                        }
-                    }
-                }
-            }
-            if (nativeAdLayout != null) {
+        NativeAdLayout nativeAdLayout = inflateNativeAdLayout();
+        if (nativeAdLayout != null && this.container != null) {
+            // Posting defers filling the view until the container's message queue runs it,
+            // rather than doing it inside this callback.
+            this.container.post(new NativeAdRunnable(this.container, nativeAd, nativeAdLayout, context, 1));
+        }
 
-
-                FrameLayout localContainer = this.container;
-                if (localContainer != null) {
-                    // Posting defers filling the view until the container's message queue runs it,
-                    // rather than doing it inside this callback.
-                    localContainer.post(new NativeAdRunnable(localContainer, nativeAd, nativeAdLayout, context, 1));
-                }
-            }
-
-            // Runs whether or not a layout was built or posted, so callers learn of the load even
-            // with no Activity or container.
-            if (this.loadedCallback != null) {
-                this.loadedCallback.invoke(this.nativeAd);
-            }
-
+        // Runs whether or not a layout was built or posted, so callers learn of the load even
+        // with no Activity or container.
+        if (this.loadedCallback != null) {
+            this.loadedCallback.invoke(this.nativeAd);
         }
     }
 
@@ -141,18 +141,13 @@
         } else {
             // Without a fallback, errorCallback fires first, and only then is the container hidden
             // and cleared.
-            Function0<Unit> errorCallback = this.errorCallback;
-            if (errorCallback != null) {
-                errorCallback.invoke();
+            if (this.errorCallback != null) {
+                this.errorCallback.invoke();
             }
 
-            FrameLayout container = this.container;
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-
-            if (container != null) {
-                container.removeAllViews();
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+                this.container.removeAllViews();
             }
 
         }
